On the weekly summary page, the time, distance and speed sections should animate as they scroll into view, and the chart should replay when scrolling back up. If a scroll step happens to stop exactly on a trigger point, that animation is skipped for the whole pass. Each animation should play once per pass, wherever the individual scroll steps land, so the page behaves predictably.

Each of the three section checks asks whether the old line position is strictly below the section's top value and the new one strictly above it. The chart check is the mirror image, with `oldt` strictly greater than `thirdScreenTop` and `t` strictly less. Strict on both sides means a step that ends exactly on the trigger point does not count, and the following step, which starts from that point, does not count either. The crossing is split across two steps and neither one claims it.

The numbers already used in the comments show it. On a 1920px screen at density 3 the line sits 1260 below the scroll offset. Take a section whose top is 1400. A step from 100 to 140 moves the line from 1360 to 1400, and 1400 > 1400 is false. The next step, 140 to 200, moves it from 1400 to 1460, and now 1400 < 1400 is false. The section never animates on that pass. A single step from 100 to 200 would have worked. The chart has the same hole: with a trigger point of 450, steps 500 to 450 and 450 to 400 both fail. Scroll offsets and view tops are integers, and at density 3 the dp offsets are whole numbers too, so exact landings are quite possible, especially in a slow drag.

The fix is to make exactly one side inclusive, and I want it to be the arriving side. With that rule the step 1360 to 1400 fires and 1400 to 1460 does not, and for the chart 500 to 450 fires while 450 to 400 does not. Making the starting side inclusive would also close the gap, but a user who stops exactly on the trigger point would see nothing until the next movement. Making both sides inclusive would be wrong, since the two steps around an exact landing would each start the animation.

All four checks need the same rule, so I put it into two small private helpers, one per direction, instead of adjusting four comparisons by hand. That keeps the boundary decision in one documented spot and makes it hard for one section to drift from the others. The section tops are ints and widen to float in the call, just as they already do in the comparison. The comments that speak only of passing the point need to mention reaching it as well.

Steps that jump clean over a trigger point give the same answer as today, and so do steps in the opposite direction or steps that do not move. A test should pin down the split pass in both directions: the landing step counts, the leaving step does not, a single jump across counts once, and a reversal back over the point does not count for that direction's helper.

@@ -70,9 +70,26 @@
     };
 
     /**
-     * Each section's animation fires only on the scroll step in which a threshold line passes the
-     * section's top while scrolling down. The line is the scroll offset plus the screen height
-     * minus 220dp. Example: a 1920px screen at density 3 gives an offset of 1920 - 660 = 1260.
+     * True on the step in which a position moving down the page reaches or passes the edge. The
+     * step that lands exactly on the edge counts and the step that leaves from it does not, so one
+     * pass counts once. Example: for edge 1400, 1360 to 1400 counts and 1400 to 1460 does not.
+     */
+    private static boolean reachesMovingDown(float oldPosition, float position, float edge) {
+        return oldPosition < edge && position >= edge;
+    }
+
+    /**
+     * The same rule for a position moving up the page. Example: for edge 450, 500 to 450 counts
+     * and 450 to 400 does not.
+     */
+    private static boolean reachesMovingUp(float oldPosition, float position, float edge) {
+        return oldPosition > edge && position <= edge;
+    }
+
+    /**
+     * Each section's animation fires only on the scroll step in which a threshold line reaches or
+     * passes the section's top while scrolling down. The line is the scroll offset plus the screen
+     * height minus 220dp. Example: a 1920px screen at density 3 gives an offset of 1920 - 660 = 1260.
      * With oldt 100 and t 200, the line moves from 1360 to 1460, so a section whose top is 1400
      * starts its animation.
      */
@@ -91,19 +108,19 @@
         float secondScreenTop = t + (ScreenUtils.getScreenHeight(AppContext.getContext()) - 220 * ScreenUtils.getDensity(AppContext.getContext()));
         float oldSecondScreenTop = oldt + (ScreenUtils.getScreenHeight(AppContext.getContext()) - 220 * ScreenUtils.getDensity(AppContext.getContext()));
 
-        if (oldSecondScreenTop < holder.timeSectionView.getTop() && secondScreenTop > holder.timeSectionView.getTop()) {
+        if (reachesMovingDown(oldSecondScreenTop, secondScreenTop, holder.timeSectionView.getTop())) {
             animateTimeTexts(holder, summary, true);
         }
-        if (oldSecondScreenTop < holder.distanceSectionView.getTop() && secondScreenTop > holder.distanceSectionView.getTop()) {
+        if (reachesMovingDown(oldSecondScreenTop, secondScreenTop, holder.distanceSectionView.getTop())) {
             animateDistanceBars(holder, summary, true);
         }
-        if (oldSecondScreenTop < holder.speedSectionView.getTop() && secondScreenTop > holder.speedSectionView.getTop()) {
+        if (reachesMovingDown(oldSecondScreenTop, secondScreenTop, holder.speedSectionView.getTop())) {
             animateSpeedRings(holder, summary, true);
         }
-        // The chart works the other way and fires when scrolling up past a point 50dp above its
-        // bottom. Example: bottom 600 at density 3 gives 450. oldt 500 to t 400 crosses it.
+        // The chart works the other way and fires when scrolling up to or past a point 50dp above
+        // its bottom. Example: bottom 600 at density 3 gives 450. oldt 500 to t 400 crosses it.
         float thirdScreenTop = holder.drivingDataView.getBottom() - 50 * ScreenUtils.getDensity(AppContext.getContext());
-        if (oldt > thirdScreenTop && t < thirdScreenTop) {
+        if (reachesMovingUp(oldt, t, thirdScreenTop)) {
             animateDrivingChart(holder, summary, true);
         }
         // Each scroll event pushes the divider hide back to two seconds from now.
